The settings state holds the current cover-window brightness and offsets, the language and the feature switches, but nothing in it says which of them the user has moved away from the default. The default values are bare literals in the constructor, so a screen that wants to mark changed settings or offer a reset has to repeat them.

The state should report which of these settings currently differ from their defaults, leaving out any whose control is locked, and callers should be able to read the default values. Existing defaults and the way states are built must stay as they are.

SettingsUiState carries the current value of each setting, and the only record of the default is the literal beside the parameter. coverWindowBrightness starts at 0.5f, both offsets start at 0, appLanguageMode starts at AppLanguageMode.SYSTEM, and overlayEnabled, standbyEnabled, incomingCallEnabled, notificationEnabled and mediaEnabled all start at true. A caller can read the current value but cannot ask what it would go back to. To mark a changed setting or enable a reset button, a screen would have to write 0.5f or SYSTEM a second time, and the two copies could drift apart without any compiler error.

I want two things from the state: the set of settings that differ from their defaults, and the defaults themselves. The set answers the display question, because a screen can test it for emptiness, count it or look up one entry. The defaults serve whoever performs the reset, which is probably the view model writing to saved preferences. I keep the reset itself out of this class, since the state only describes the screen and a copy with restored values would not save anything.

The settings become entries of a nested enum, AdjustableSetting, and changedSettings returns a Set of them. A single Boolean would be smaller, but it could not tell a screen which row to mark. One Boolean per setting would add eight more properties to a class that is already long. Nesting the enum inside SettingsUiState also keeps a fairly general name out of the package namespace.

For the comparison I considered keeping a default SettingsUiState instance in the companion and comparing fields against it. That would leave the literals where they are, but it would build every style and access object, plus a new AppUpdateState for versionText, only to read a handful of values. It would also make callers go through a whole screen state to learn a brightness. Named constants in the companion, used both as constructor defaults and in the comparison, give each value one definition. DEFAULT_APP_LANGUAGE_MODE is a plain val, because a const val accepts only primitives and strings.

The main subtlety is the second flag. The class comment says that the on/off value and whether the switch can be used are set separately, so a feature can be off while its switch is locked. Reporting it as changed would invite the user to reset something they cannot control. I therefore require standbySwitchEnabled, incomingCallSwitchEnabled, notificationSwitchEnabled or mediaSwitchEnabled to be true before the matching feature counts. brightnessAdjustEnabled and languageSwitchEnabled probably play the same role for brightness and language, so they gate those two entries. The overlay and the offsets have no such flag that I know of, so only their values decide.

The two offsets share one entry, COVER_WINDOW_OFFSET, because they describe a single position and a user would expect to reset them together. It is reported when either axis is non-zero. Brightness is compared exactly, without a tolerance: a value of 0.49f is a real difference that a reset would remove, and 0.5f is exactly representable, so a Float that is stored and read back still matches. The styles stay out of the set, because they are separate objects with choices of their own and resetting them is a different decision.

Take a state built with coverWindowBrightness = 0.8f and coverWindowOffsetYDp = -4, everything else left alone. Today it holds those two numbers and gives no hint that they are unusual. With the new property, changedSettings contains COVER_WINDOW_BRIGHTNESS and COVER_WINDOW_OFFSET. If brightnessAdjustEnabled is also false, only COVER_WINDOW_OFFSET remains. Similarly, mediaEnabled = false yields MEDIA while mediaSwitchEnabled is true, and an empty set once mediaSwitchEnabled is false.

Existing callers should notice nothing. SettingsViewModel uses SettingsUiState() as an initial value and also constructs the state with arguments, and both keep working because parameter names, types, order and default values do not move. The property is computed from constructor fields and declared in the class body, so it takes no part in equals or copy(). A copied state recomputes its set from its own values, so the set cannot become stale. The computation is a short filter over eight entries, cheap enough to repeat on each read.

One assumption needs checking outside this class: the preference store should use the same defaults. If it starts brightness at another value, a fresh install would report brightness as changed as soon as the saved data arrives. The two comments also need a few words, so that a reader learns that some defaults now serve as reference values and that changedSettings looks at both flags of a feature.

Tests should pin down that a default SettingsUiState() has an empty changedSettings, and that changing each setting alone yields exactly its own entry, including each offset axis separately. Every gated setting also needs a case where its value differs but its control is locked, with an empty result. A last assertion that the constructor defaults are still 0.5f, 0, SYSTEM and true protects the screen's initial appearance.

@@ -5,7 +5,8 @@
  * styles, and the version and consent info. Being a data class, it gets field-by-field equality
  * and copy(), so a new state can be built by changing only some fields. Its defaults describe the
  * screen before any data arrives: most switches are on, lists are empty, and nullable messages and
- * timestamps are null.
+ * timestamps are null. The defaults of the adjustable settings are named constants, and
+ * changedSettings compares the current values with them.
  */
 package com.brateza.app.feature.settings
 
@@ -28,7 +29,8 @@
  * on/off value and whether the switch can be used are set separately. Each single-message group
  * uses a Boolean IsError flag to mark its message as an error, while activation has separate error
  * and success messages. The versionText default is read from a new AppUpdateState each time the
- * constructor runs without it.
+ * constructor runs without it. changedSettings reads both flags of a feature: it reports the
+ * feature only when its value differs from the default and its switch can be used.
  */
 data class SettingsUiState(
     val isActivated: Boolean = false,
@@ -45,13 +47,13 @@
     val activationCodeLibraryMessage: String? = null,
     val activationCodeLibraryMessageIsError: Boolean = false,
     val activationCodeLibrarySavedUri: Uri? = null,
-    val coverWindowBrightness: Float = 0.5f,
-    val coverWindowOffsetXDp: Int = 0,
-    val coverWindowOffsetYDp: Int = 0,
+    val coverWindowBrightness: Float = DEFAULT_COVER_WINDOW_BRIGHTNESS,
+    val coverWindowOffsetXDp: Int = DEFAULT_COVER_WINDOW_OFFSET_DP,
+    val coverWindowOffsetYDp: Int = DEFAULT_COVER_WINDOW_OFFSET_DP,
     val activationSubmitting: Boolean = false,
     val activationErrorMessage: String? = null,
     val activationSuccessMessage: String? = null,
-    val appLanguageMode: AppLanguageMode = AppLanguageMode.SYSTEM,
+    val appLanguageMode: AppLanguageMode = DEFAULT_APP_LANGUAGE_MODE,
     val languageSwitchEnabled: Boolean = true,
     val brightnessAdjustEnabled: Boolean = true,
     val remoteConfigRefreshing: Boolean = false,
@@ -67,14 +69,14 @@
     val isCoverClosed: Boolean = false,
     val coverDetectionLabel: String = "Waiting for cover state",
     val cameraAssistSuggested: Boolean = false,
-    val overlayEnabled: Boolean = true,
-    val standbyEnabled: Boolean = true,
+    val overlayEnabled: Boolean = DEFAULT_FEATURE_ENABLED,
+    val standbyEnabled: Boolean = DEFAULT_FEATURE_ENABLED,
     val standbySwitchEnabled: Boolean = true,
-    val incomingCallEnabled: Boolean = true,
+    val incomingCallEnabled: Boolean = DEFAULT_FEATURE_ENABLED,
     val incomingCallSwitchEnabled: Boolean = true,
-    val notificationEnabled: Boolean = true,
+    val notificationEnabled: Boolean = DEFAULT_FEATURE_ENABLED,
     val notificationSwitchEnabled: Boolean = true,
-    val mediaEnabled: Boolean = true,
+    val mediaEnabled: Boolean = DEFAULT_FEATURE_ENABLED,
     val mediaSwitchEnabled: Boolean = true,
     val standbyUiAccess: StandbyVipUiAccess = StandbyVipUiAccess(),
     val callUiAccess: CallVipUiAccess = CallVipUiAccess(),
@@ -87,4 +89,43 @@
     val versionText: String = AppUpdateState().currentVersion,
     val consentVersionText: String = "--",
     val consentAcceptedAt: Long? = null
-)
+) {
+    /** A setting that has a fixed default to go back to. Styles are not covered. */
+    enum class AdjustableSetting {
+        COVER_WINDOW_BRIGHTNESS, COVER_WINDOW_OFFSET, APP_LANGUAGE,
+        OVERLAY, STANDBY, INCOMING_CALL, NOTIFICATION, MEDIA
+    }
+
+    /**
+     * The settings that differ from their default and that the user can change back right now.
+     * A setting whose control is locked is left out, whatever its value.
+     */
+    val changedSettings: Set<AdjustableSetting>
+        get() = AdjustableSetting.values().filter { isChanged(it) }.toSet()
+
+    private fun isChanged(setting: AdjustableSetting): Boolean = when (setting) {
+        AdjustableSetting.COVER_WINDOW_BRIGHTNESS ->
+            brightnessAdjustEnabled && coverWindowBrightness != DEFAULT_COVER_WINDOW_BRIGHTNESS
+        AdjustableSetting.COVER_WINDOW_OFFSET ->
+            coverWindowOffsetXDp != DEFAULT_COVER_WINDOW_OFFSET_DP ||
+                coverWindowOffsetYDp != DEFAULT_COVER_WINDOW_OFFSET_DP
+        AdjustableSetting.APP_LANGUAGE ->
+            languageSwitchEnabled && appLanguageMode != DEFAULT_APP_LANGUAGE_MODE
+        AdjustableSetting.OVERLAY -> overlayEnabled != DEFAULT_FEATURE_ENABLED
+        AdjustableSetting.STANDBY ->
+            standbySwitchEnabled && standbyEnabled != DEFAULT_FEATURE_ENABLED
+        AdjustableSetting.INCOMING_CALL ->
+            incomingCallSwitchEnabled && incomingCallEnabled != DEFAULT_FEATURE_ENABLED
+        AdjustableSetting.NOTIFICATION ->
+            notificationSwitchEnabled && notificationEnabled != DEFAULT_FEATURE_ENABLED
+        AdjustableSetting.MEDIA ->
+            mediaSwitchEnabled && mediaEnabled != DEFAULT_FEATURE_ENABLED
+    }
+
+    companion object {
+        const val DEFAULT_COVER_WINDOW_BRIGHTNESS: Float = 0.5f
+        const val DEFAULT_COVER_WINDOW_OFFSET_DP: Int = 0
+        const val DEFAULT_FEATURE_ENABLED: Boolean = true
+        val DEFAULT_APP_LANGUAGE_MODE: AppLanguageMode = AppLanguageMode.SYSTEM
+    }
+}
